The GL tests restore shared window state only as the last statements of their bodies. If any assertion fails first, depth testing, fog and the fog's clear colour stay set on the shared window, and later drawing tests can then fail for unrelated reasons. Cleanup should run after every test, pass or fail, so one failure reports only itself.

The class opens one window in openWindow and every test that uses GL draws into or queries that same context. Two tests change global GL state and undo it by hand at the very end. rayAndSegmentRenderAndPickerFindsTheDrawnPoint enables GL_DEPTH_TEST and disables it after its last picker assertion. lightAndFogSetTheirState calls Fog.defineFog, which sets a clear colour whose red is 0.5, and resets glClearColor to zero as its final line. A JUnit assertion throws, so when any earlier assertEquals or assertTrue fails, those closing lines never run. The header comment promises that the tests switch these things off when they finish, but that holds only when they pass.

The leak matters because the fog test and the drawing test share one window. Suppose the fog test runs first and the check that fog end equals 2 fails. Today fog stays enabled with GL_LINEAR and the clear colour keeps red 0.5. The drawing test then clears to that grey, so GL.countLit at column 500 probably finds lit pixels everywhere, and the assertFalse about the dark lower half fails too. Two failures get reported for one fault. Under the new setup, resetState runs after the failed fog test, sets the clear colour back to zero and switches fog off, so the drawing test starts from a black, fog-free buffer and is judged on its own.

Wrapping each body in try/finally would also fix this, but both bodies are long and would have to be re-indented. The cleanup would also stay split across tests that each know only their own part. An @After method is the usual JUnit way to say "undo shared state after every test". It keeps the reset in one place next to openWindow, where a reader already looks for fixture handling. Disabling depth testing and fog is harmless when they are already off, so one method can safely run after every test, including boundsOfPointsScaled and rayMeetsATriangleFromEitherSide, which touch no GL state. I call Fog.disable() rather than glDisable(GL_FOG) directly, because Fog may track its own state and the test already shows that Fog.disable turns GL_FOG off.

The inline glDisable(GL_DEPTH_TEST) at the end of the drawing test and the glClearColor reset at the end of the fog test become redundant, and I drop them so the reset lives in one place. Fog.disable() and its assertFalse stay inside the fog test, because that pair is a check of Fog's behaviour and not just cleanup. The header comment needs rewording so it names the per-test reset and says it also runs on failure. Light state is not reset: GL_LIGHTING is never enabled here, so leaving GL_LIGHT1 on does not affect what the drawing test sees. The header never claimed to reset lights either.

Nothing observable changes when all tests pass. Each test sees the same starting state as before, because the passing path already ended with depth testing off, fog off and a zero clear colour. The difference appears only after a failure: the remaining tests then start clean instead of inheriting whatever the failed test left behind.

@@ -2,8 +2,9 @@
  * Checks the math helpers: Bounds over points and a Scale, Ray against a triangle, the lines that
  * Segment and Ray draw, Picker reading back a drawn point, and the GL state set by Light and Fog.
  * The window from openWindow is shared by the class, so the drawing tests set their own projection
- * and modelview, and the tests switch off depth testing and fog and reset the clear colour when
- * they finish.
+ * and modelview, and resetState switches off depth testing and fog and resets the clear colour after
+ * every test, whether it passes or fails, so that one failing check cannot leave state behind for
+ * the next test.
  */
 package nic.caf.node.math;
 
@@ -16,6 +17,7 @@
 import nic.caf.util.Tuple3;
 import nic.caf.util.Tuple4;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.BufferUtils;
@@ -27,6 +29,15 @@
 	@BeforeClass
 	public static void openWindow() throws Exception {
 		GL.open();
+	}
+
+	@After
+	public void resetState() {
+		// Runs even when a check fails part way, so a failing test cannot leave depth testing, fog
+		// or the clear colour that defineFog sets behind for the tests that run after it.
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		Fog.disable();
+		GL11.glClearColor(0, 0, 0, 0);
 	}
 
 	@Test
@@ -107,7 +118,6 @@
 		assertEquals(0, picked.get(0), 0.01);
 		assertEquals(0, picked.get(1), 0.01);
 		assertEquals(0.25f, picked.get(2), 0.01);
-		GL11.glDisable(GL11.GL_DEPTH_TEST);
 	}
 
 	@Test
@@ -145,6 +155,5 @@
 		assertEquals(GL11.GL_EXP2, GL11.glGetInteger(GL11.GL_FOG_MODE));
 		Fog.disable();
 		assertFalse(GL11.glIsEnabled(GL11.GL_FOG));
-		GL11.glClearColor(0, 0, 0, 0);
 	}
 }
